A player stat row only takes notice of its competition, position and best value when a different player is bound. If the list's top value changes, the row moves to or from first place, or the competition changes after the row has been filled, the bar keeps its old width, the highlight colour stays wrong, and the images keep the old sport's URLs. Rebinding the same player does nothing, so none of this corrects itself. A bound row should pick up a change to any of these three settings at once, redrawing only the parts that depend on it.

Today setModel does all the work of the row, and all of it sits behind a single guard, `!model.equals(mModel)`. Inside that guard it sets the name and nationality, loads the photo and team flag with URLs built from `mCompetition.getSportCode()`, writes the stat text, resets the bar to `mStatValueLayoutWidth` and queues a pre-draw listener that scales the bar by `mModel.getStatValue() / mBestStatValue`. It then picks the background: the competition colour when `mPosition == 0`, the saved layout drawable otherwise. setCompetition, setPosition and setBestStatValue only store a field. The header comment states the consequence plainly: changing those settings alone does not refresh a row that is already bound.

That is the gap. Three pieces of the row depend on values that can change without the player changing, and none of them is redrawn. Take a row with a stat of 15, a best value of 20 and a full bar width of 300 px. After the bind the bar is 15 / 20 × 300 = 225 px. If the caller then calls setBestStatValue(30), perhaps because the list was refreshed and a new leader appeared, the field becomes 30 but the bar stays at 225 px. Calling setModel again with the same player is no help, because equals short-circuits the whole body. The same goes for a row at position 0 that is moved to position 1: it keeps the competition colour when it should show the plain layout background. A competition change leaves the photo and flag pointing at the old sport code.

The caller in this program builds a fresh row for each index and calls the three setters before setModel, so it is not affected today. But a ranking list that reorders or refreshes in place will hit the problem as soon as it reuses rows, and the class already plans for reuse: the saved `mStatValueBackground` exists precisely so a row recycled from position 0 gets its background back.

What I want is for each setter, on a row that already has a model, to redo just the part of the row that reads the value it changed. The way to get there without duplicating code is to split the body of setModel into three private pieces: one that loads the two images, one that resets and rescales the bar, and one that picks the bar's background. setModel calls all three behind its existing equals guard, so a new player still gets exactly what it gets today, in the same order. setCompetition calls the image piece and the background piece, because both the URLs and the top-row colour come from the competition. setPosition calls only the background piece. setBestStatValue calls only the bar piece.

An alternative the code suggests is to drop the equals guard in setModel, so that callers can just rebind the same player after changing a setting. I don't want that. The guard is there to keep a redundant bind from restarting two Picasso loads and a layout pass, and a list that calls setModel on every refresh would start flickering. It would also put the burden on every caller to remember that a rebind is needed. Another option is a public refresh method that rebuilds everything, but it would still reload the images when only the position changed. Per-setter refreshes stay minimal and need nothing new from callers.

Each setter returns early when the new value equals the stored one, and refreshes only when `mModel` is not null. The null check keeps today's order of calls working: the caller sets competition, position and best value on a fresh row before any model exists, so those calls must only store. The early return keeps repeated identical calls cheap. For the competition I compare by reference. I do not want to rely on how Competition defines equality, and a new but equal object only costs one extra image load. Position and best value are ints, so a plain `==` is enough.

The bar piece needs more care than the other two. Each call adds a pre-draw listener, and that listener only removes itself when it runs. If setBestStatValue is called twice before the next frame, or setModel and then setBestStatValue, two listeners would be waiting. They read the fields when they run, so both would compute the same width. Still, stacking them is untidy, and a third and fourth call would keep adding more. I keep a reference to the listener that is still waiting in a new field. Before queuing a new one, the bar piece removes the old one. The listener clears that reference when it fires. That way at most one scaling pass is ever pending.

The reset to `mStatValueLayoutWidth` before queuing matters even more now. A setter can rescale a bar that has already been shrunk, so the bar has to go back to full width first. Otherwise `mStatValueView.getWidth()` would return the old, reduced width. With the numbers above, going from a best of 20 to 30 without the reset would give 15 / 30 × 225 = 112 px instead of the correct 150 px. Because the reset sets the layout width and the listener runs after the next layout, getWidth() sees the full 300 px again and the result is 150 px.

The stat text stays in setModel. It depends only on the player, not on any of the three settings, so there is no reason for a setter to rewrite it.

For the background piece, moving a bound row from 0 to 1 now restores `mStatValueBackground`, and moving it from 1 to 0 applies `mCompetition.getColor()`. A competition change on the top row picks up the new colour. On any other row it simply sets the layout drawable again, which is harmless. I'll extend the comment on `mStatValueBackground` to say it also serves rows that are moved away from the top, not only rows recycled from it.

Some edge cases stay as they are. A best value of 0 still divides by zero in float arithmetic, exactly as today. The setters now make it easier to reach, because setBestStatValue(0) on a bound row with a different best value rescales the bar at once instead of waiting for the next player. A null competition passed to a bound row would fail in the image piece, just as setModel fails today when the competition was never set. I am not adding guards for either, because that would change behaviour the task does not ask about. The default position is 0, so setPosition(0) on a fresh row returns early, which is correct since nothing has been bound yet.

The header comment has to change, because it currently documents the gap as intended behaviour. It should say that the three settings should be set before setModel, and that changing one of them on a bound row refreshes the parts that depend on it. The comment saying setCompetition must have been called first moves onto the image piece, where the dependency actually lives. The other existing comments, on the once-per-bind removal, the float cast with its worked example, and the top-row colouring, move with their code unchanged, and the one on the width reset also mentions an earlier best value.

For tests, the fresh-row path is the first thing to pin down: setters then setModel should give the same texts, image requests, bar width and background as before. On a bound row with value 15, best 20 and width 300, setBestStatValue(30) should give a 150 px bar after the next layout, and setting 30 again should queue no further listener. setPosition(1) on a top row should restore the layout background, and setPosition(0) should apply the competition colour. setCompetition with a different object should issue new photo and flag loads, while setModel with an equal player should still do nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Row in a player statistics ranking, showing a photo, team flag, name, nationality and a stat
  * bar. The bar's width is scaled against the best value in the list. The competition, position and
- * best value must all be set before setModel, which reads all three. setModel rebuilds the row
- * only when the player differs, so changing those settings alone does not refresh a row that is
- * already bound.
+ * best value should all be set before setModel, which reads all three. setModel rebuilds the row
+ * only when the player differs; changing the competition, position or best value of a row that is
+ * already bound refreshes just the parts of the row that depend on that setting.
  */
 package com.galvimex.and.foxsports.ui;
 
@@ -44,9 +44,14 @@
     private int mStatValueLayoutWidth;
     /**
      * Layout background saved in init so that rows other than the top one get it back after the
-     * view was recycled from position 0.
+     * view was recycled from position 0 or moved away from it with setPosition.
      */
     private Drawable mStatValueBackground;
+    /**
+     * Pre-draw listener still waiting to scale the bar, if any. Kept so that rescaling again before
+     * the next frame replaces it instead of stacking a second one.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingStatBarListener;
 
     public PlayerStatContentView(Context context) {
         super(context);
@@ -72,54 +77,12 @@
             mPlayerNameView.setText(mModel.getFullName());
             mPlayerTeamName.setText(mModel.getNationality());
 
-            // Both image URLs depend on the competition's sport code, so setCompetition must have
-            // been called first.
-            Picasso.with(getContext())
-                    .load(ImageHelper.getPlayerImageUrl(getContext(), mCompetition.getSportCode(), mModel.getId()))
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.placeholder_player_grey)
-                    .into(mPlayerPhoto);
-
-            Picasso.with(getContext())
-                    .load(ImageHelper.getTeamFlagImageUrl(getContext(), mCompetition.getSportCode(), mModel.getTeamId()))
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.placeholder_team_logo_grey)
-                    .into(mPlayerTeamFlag);
+            bindImages();
 
             mStatValueView.setText(String.valueOf(mModel.getStatValue()));
 
-            // Resetting to the layout width first matters: otherwise a bar already shrunk for an
-            // earlier player would be scaled again from its reduced width.
-            ViewGroup.LayoutParams statLayoutParams = mStatValueView.getLayoutParams();
-            statLayoutParams.width = mStatValueLayoutWidth;
-            mStatValueView.setLayoutParams(statLayoutParams);
-
-            mStatValueView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed first so the scaling runs once per bind and not before every frame.
-                    mStatValueView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ViewGroup.LayoutParams layoutParams = mStatValueView.getLayoutParams();
-                    // For example, a value of 15 with a best of 20 and a full width of 300 px
-                    // gives 15 / 20 * 300 = 225 px. The float cast avoids integer division, which
-                    // would make every player below the best 0.
-                    layoutParams.width = (int) ((float) mModel.getStatValue() / mBestStatValue * mStatValueView.getWidth());
-                    mStatValueView.setLayoutParams(layoutParams);
-                    // Returning true lets this frame draw; the new width takes effect on the next
-                    // layout pass.
-                    return true;
-                }
-            });
-
-            // Only the top entry is coloured with the competition colour. Other positions get
-            // the background from the layout.
-            if (mPosition == 0) {
-                mStatValueView.setBackgroundColor(mCompetition.getColor());
-            } else {
-                mStatValueView.setBackgroundDrawable(mStatValueBackground);
-            }
+            bindStatBar();
+            bindStatBackground();
         }
     }
 
@@ -129,15 +92,26 @@
     }
 
     public void setCompetition(Competition competition) {
+        if (competition == mCompetition) return;
         mCompetition = competition;
+        // The image URLs and the top row's colour come from the competition, so a bound row has
+        // to pick up the new one straight away.
+        if (mModel != null) {
+            bindImages();
+            bindStatBackground();
+        }
     }
 
     public void setPosition(int position) {
+        if (position == mPosition) return;
         mPosition = position;
+        if (mModel != null) bindStatBackground();
     }
 
     public void setBestStatValue(int bestStatValue) {
+        if (bestStatValue == mBestStatValue) return;
         mBestStatValue = bestStatValue;
+        if (mModel != null) bindStatBar();
     }
 
     private void init(Context context) {
@@ -154,4 +128,64 @@
         // Full width with a fixed row height taken from resources.
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.player_stats_height)));
     }
+
+    /**
+     * Loads the player photo and team flag. Both image URLs depend on the competition's sport
+     * code, so setCompetition must have been called first.
+     */
+    private void bindImages() {
+        Picasso.with(getContext())
+                .load(ImageHelper.getPlayerImageUrl(getContext(), mCompetition.getSportCode(), mModel.getId()))
+                .fit()
+                .centerInside()
+                .placeholder(R.drawable.placeholder_player_grey)
+                .into(mPlayerPhoto);
+
+        Picasso.with(getContext())
+                .load(ImageHelper.getTeamFlagImageUrl(getContext(), mCompetition.getSportCode(), mModel.getTeamId()))
+                .fit()
+                .centerInside()
+                .placeholder(R.drawable.placeholder_team_logo_grey)
+                .into(mPlayerTeamFlag);
+    }
+
+    private void bindStatBar() {
+        // Resetting to the layout width first matters: otherwise a bar already shrunk for an
+        // earlier player or an earlier best value would be scaled again from its reduced width.
+        ViewGroup.LayoutParams statLayoutParams = mStatValueView.getLayoutParams();
+        statLayoutParams.width = mStatValueLayoutWidth;
+        mStatValueView.setLayoutParams(statLayoutParams);
+
+        if (mPendingStatBarListener != null) {
+            mStatValueView.getViewTreeObserver().removeOnPreDrawListener(mPendingStatBarListener);
+        }
+        mPendingStatBarListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed first so the scaling runs once per bind and not before every frame.
+                mStatValueView.getViewTreeObserver().removeOnPreDrawListener(this);
+                mPendingStatBarListener = null;
+                ViewGroup.LayoutParams layoutParams = mStatValueView.getLayoutParams();
+                // For example, a value of 15 with a best of 20 and a full width of 300 px
+                // gives 15 / 20 * 300 = 225 px. The float cast avoids integer division, which
+                // would make every player below the best 0.
+                layoutParams.width = (int) ((float) mModel.getStatValue() / mBestStatValue * mStatValueView.getWidth());
+                mStatValueView.setLayoutParams(layoutParams);
+                // Returning true lets this frame draw; the new width takes effect on the next
+                // layout pass.
+                return true;
+            }
+        };
+        mStatValueView.getViewTreeObserver().addOnPreDrawListener(mPendingStatBarListener);
+    }
+
+    private void bindStatBackground() {
+        // Only the top entry is coloured with the competition colour. Other positions get
+        // the background from the layout.
+        if (mPosition == 0) {
+            mStatValueView.setBackgroundColor(mCompetition.getColor());
+        } else {
+            mStatValueView.setBackgroundDrawable(mStatValueBackground);
+        }
+    }
 }
